The organization DAO turns a row into an OrganizationEntity through bare list positions: a value is read as c[11] or flag(7), and a reader has to count through a separate list of column names to learn which column that is. Adding or moving a name in that list silently shifts every later value into the wrong field, because most neighbouring fields share a type. Make the mapping state which column feeds each field at the place where it is read. Results, row order, type conversions and the failure on a missing column must stay as they are.

readAll resolves its columns by running getColumnIndexOrThrow over ORGANIZATION_COLUMNS, and it keeps the resulting indexes in a list called c. Each constructor argument then picks an entry by number, such as c[0] for the id or flag(7) for exportDisabled. The column names stand in the companion object below the function, so the link between a number and a column exists only in the order of that list. The header comment admits this by warning that the list must stay in the order of OrganizationEntity's constructor.

The weakness is that the compiler cannot check this link. Six of the fourteen values are read through flag and four through getLong, so a shifted position usually still gives a value of the right type. Suppose someone adds a text column after restrictedOperations in the list and forgets to renumber the reads. Then c[11] refers to tableWebViewEnabled instead of sortOrder, c[12] refers to sortOrder instead of createdAt, and c[13] refers to createdAt instead of updatedAt. Nothing throws, and the entities simply carry wrong data.

I want each index to have a name that says which column it belongs to. I therefore resolve the fourteen indexes into local values such as exportDisabledColumn and sortOrderColumn, each looked up by its own column name. The constructor call then reads flag(exportDisabledColumn) or statement.getLong(sortOrderColumn).toInt(). With that, ORGANIZATION_COLUMNS has no remaining purpose, and because the companion object is private and holds nothing else, the whole companion object can go. The DAO's constructor is untouched, so the database class, which creates the DAO by passing itself, keeps working.

I considered keeping the list and adding named constants for the positions, but that leaves two orderings that have to agree, which is the very problem. A map from column name to index would remove the numbers, but a mistyped key would only show up at run time, once a row is read, whereas a mistyped local name does not compile. Calling getColumnIndexOrThrow inside the loop would also be readable, but it would repeat the lookup for every row. Local values keep the single lookup per query that the present code has.

One ordering remains: the arguments still have to follow the order of OrganizationEntity's constructor. Named arguments would remove that as well, but they depend on the entity's parameter names, which probably match the columns but would have to be checked first. I put one argument on each line instead, so the call can be compared with the constructor field by field. The comment above it states the order and the one narrowing conversion, and the header comment has to change too, since it describes mapping through the list.

For a correct row the result is the same under both versions. Take a row with exportDisabled 1, screenshotDisabled 0 and sortOrder 3. Today flag(7) gives true, flag(8) gives false and c[11] leads to the Int 3. The named reads give true, false and 3 as well, because they reach the same columns. If the names "exportDisabled" and "screenshotDisabled" are swapped in today's list, the same row gives false and true without any error. In the new form, reordering the lookups changes nothing, since each value keeps its own name.

The failure behaviour should hold too. The lookups still run before the first step, so a missing column throws even when the table has no rows. They also run in the same order as the list, so when several columns are missing, the first one to be reported is unchanged. The flag helper keeps its conversion through toInt and its comparison with 0, and only its parameter changes, from a list position to a column index.

A test should insert an organization whose neighbouring fields differ: alternating flags, distinct texts, and different numbers for sortOrder, createdAt and updatedAt. Reading it back through getAll and comparing every field would catch any two swapped arguments that hold different values. Because six flags have only two possible values, a second row with all the flags inverted is not enough to tell every pair apart. Rows that set a single flag each would pin down all six.

@@ -2,8 +2,8 @@
  * Implements the organization DAO on Room's connection API. getAll runs readAll once on a
  * read-only connection, observeAll wraps the same query in a flow that reruns when the
  * organizations table changes, and deleteAll clears the table inside a write transaction. readAll
- * maps each row by position through ORGANIZATION_COLUMNS, so that list must stay in the order of
- * OrganizationEntity's constructor.
+ * looks up each column's index by name once, before the first row, and then passes the values of
+ * every row in the order of OrganizationEntity's constructor.
  */
 package unnamed
 
@@ -38,31 +38,46 @@
         connection.prepare(
             "\n        SELECT * FROM organizations\n        ORDER BY CASE role\n            WHEN 'Account Admin' THEN 0\n            WHEN 'Organization Admin' THEN 1\n            ELSE 2\n        END ASC, sortOrder ASC\n        "
         ).use { statement ->
-            val c = ORGANIZATION_COLUMNS.map { getColumnIndexOrThrow(statement, it) }
+            val idColumn = getColumnIndexOrThrow(statement, "id")
+            val nameColumn = getColumnIndexOrThrow(statement, "name")
+            val ownedByColumn = getColumnIndexOrThrow(statement, "ownedBy")
+            val encryptionEnabledColumn = getColumnIndexOrThrow(statement, "encryptionEnabled")
+            val isDefaultColumn = getColumnIndexOrThrow(statement, "isDefault")
+            val roleColumn = getColumnIndexOrThrow(statement, "role")
+            val restrictedOperationsColumn = getColumnIndexOrThrow(statement, "restrictedOperations")
+            val exportDisabledColumn = getColumnIndexOrThrow(statement, "exportDisabled")
+            val screenshotDisabledColumn = getColumnIndexOrThrow(statement, "screenshotDisabled")
+            val pivotWebViewEnabledColumn = getColumnIndexOrThrow(statement, "pivotWebViewEnabled")
+            val tableWebViewEnabledColumn = getColumnIndexOrThrow(statement, "tableWebViewEnabled")
+            val sortOrderColumn = getColumnIndexOrThrow(statement, "sortOrder")
+            val createdAtColumn = getColumnIndexOrThrow(statement, "createdAt")
+            val updatedAtColumn = getColumnIndexOrThrow(statement, "updatedAt")
             // Flags are stored as integers: any nonzero value reads as true, 0 as false.
-            fun flag(i: Int): Boolean = statement.getLong(c[i]).toInt() != 0
+            fun flag(column: Int): Boolean = statement.getLong(column).toInt() != 0
             val organizations = ArrayList<OrganizationEntity>()
             // step returns false after the last row, so an empty table gives an empty list.
             while (statement.step()) {
-                // c holds indexes in ORGANIZATION_COLUMNS order; for example, c[11] is sortOrder,
-                // narrowed to Int, while c[12] and c[13] stay Long.
+                // The arguments follow the order of OrganizationEntity's constructor. sortOrder is
+                // narrowed to Int, while createdAt and updatedAt stay Long.
                 organizations.add(
                     OrganizationEntity(
-                        statement.getLong(c[0]), statement.getText(c[1]), statement.getText(c[2]), flag(3), flag(4),
-                        statement.getText(c[5]), statement.getText(c[6]), flag(7), flag(8), flag(9), flag(10),
-                        statement.getLong(c[11]).toInt(), statement.getLong(c[12]), statement.getLong(c[13]),
+                        statement.getLong(idColumn),
+                        statement.getText(nameColumn),
+                        statement.getText(ownedByColumn),
+                        flag(encryptionEnabledColumn),
+                        flag(isDefaultColumn),
+                        statement.getText(roleColumn),
+                        statement.getText(restrictedOperationsColumn),
+                        flag(exportDisabledColumn),
+                        flag(screenshotDisabledColumn),
+                        flag(pivotWebViewEnabledColumn),
+                        flag(tableWebViewEnabledColumn),
+                        statement.getLong(sortOrderColumn).toInt(),
+                        statement.getLong(createdAtColumn),
+                        statement.getLong(updatedAtColumn),
                     )
                 )
             }
             organizations
         }
-
-    private companion object {
-        /** The organizations table's columns, in the order of [OrganizationEntity]'s constructor. */
-        val ORGANIZATION_COLUMNS = listOf(
-            "id", "name", "ownedBy", "encryptionEnabled", "isDefault", "role", "restrictedOperations",
-            "exportDisabled", "screenshotDisabled", "pivotWebViewEnabled", "tableWebViewEnabled", "sortOrder",
-            "createdAt", "updatedAt",
-        )
-    }
 }
